Starting the picture-in-picture player from JS is fragile. `startPipActivity` throws whenever `currentTime`, `coverId` or `videoId` is missing or null in the params, and so does a missing `vid` or credential key. These errors are raised before any handling, so JS gets a raw crash. It should not get that.

Missing or null ids should fall back to -1 and a missing playback position to 0. These are the same values the full-screen event already reports when extras are absent. A missing `vid` or credential should be treated like an empty one, so the call returns quietly as it does today for empty strings.

`startPipActivity` reads six entries straight from the `ReadableMap`: three with `getString` and three with `getInt`. It does this right after the API-level check, and outside the try block. Only after reading them does it check the strings with `TextUtils.isEmpty` and silently return when one is empty. That check shows the intent: an incomplete request should be ignored, not crash. But the reads that come first do not honour that intent.

For the numbers, a missing or null `currentTime`, `coverId` or `videoId` fails in `getInt`. On a native bridge map this is a missing-key error. On a `JavaOnlyMap`, which the example and the tests use, it is a null unboxing. For the strings, a native map throws on an absent key, while a `JavaOnlyMap` returns null. So the same call behaves differently depending on the map implementation. Because none of this is inside the try, the failure does not even become the `JSApplicationIllegalArgumentException` that the method uses for launch failures.

Take params with vid "v1", accessKeyId "ak", accessKeySecret "sk", coverId 12 and videoId 34, but no currentTime. Today that throws before any intent is built. After the fix it launches with currentTime 0, coverId 12 and videoId 34. Now take params with no "vid" key at all. Today this throws on a native map and returns quietly on a `JavaOnlyMap`. After the fix it returns quietly on both, because vid reads as null and `TextUtils.isEmpty` catches it.

For the fallback values I want what the receiver already uses when the full-screen broadcast lacks extras: -1 for the cover and video ids, 0 for the play record. The playback position passed in as `currentTime` is what the activity later sends back as `EXTRA_PLAY_RECORD`. So the position default and the play-record default should be the same value. I introduce two private constants for these, one for ids and one for the play record. The receiver's `getIntExtra` calls then use them too, so the two ends cannot drift apart. The values stay -1, -1 and 0, so the emitted event payload does not change.

The reading itself goes into two small private static helpers next to `startPipActivity`. One returns a nullable string and the other returns an int with a caller-supplied fallback. Both check `hasKey` first and then `isNull`. The order matters: on a native map, `isNull` for an absent key throws, so asking `hasKey` first is what makes the helper safe on every map type.

I considered wrapping the reads in the existing try instead. That would turn the crash into an argument exception, which is still an error for a call the method already treats as "ignore if incomplete". It would also lose a valid launch when only the position is missing.

I also considered switching on `getType`, so that wrong-typed values fall back too. I am leaving that alone. A string passed as `currentTime` is a real caller mistake, and it still surfaces exactly as it does today.

What stays the same: the API-level check still comes first, the empty-string abort is untouched, and every extra on the intent keeps its name. Callers that pass every key, such as the test that builds a full `JavaOnlyMap`, get exactly the values they get now, since `getInt` and `getString` are still used once a key is present and non-null. The method comment near the early return still holds: null now also covers an absent key.

A test should pin down several cases. A map without `currentTime`, `coverId` and `videoId` should launch with 0, -1 and -1. A map whose `vid` key is absent or explicitly null should launch nothing and throw nothing. A full map should produce the same extras as before. A receiver test with a bare `ACTION_PIP_FULL_SCREEN` intent should still emit coverId -1, with history videoId -1 and playRecord 0.

@@ -48,6 +48,13 @@
     public static final String EXTRA_PLAY_RECORD = "playRecord";
 
     /**
+     * Values used when an id or play position is absent, both in the full-screen broadcast and in
+     * the parameters passed to startPipActivity.
+     */
+    private static final int DEFAULT_ID = -1;
+    private static final int DEFAULT_PLAY_RECORD = 0;
+
+    /**
      * Static so the static receiver can reach it; each new module instance overwrites it with its
      * own context.
      */
@@ -69,9 +76,9 @@
                 return;
             }
             if (ACTION_PIP_FULL_SCREEN.equals(intent.getAction())) {
-                int coverId = intent.getIntExtra(EXTRA_COVER_ID, -1);
-                int videoId = intent.getIntExtra(EXTRA_VIDEO_ID, -1);
-                int playRecord = intent.getIntExtra(EXTRA_PLAY_RECORD, 0);
+                int coverId = intent.getIntExtra(EXTRA_COVER_ID, DEFAULT_ID);
+                int videoId = intent.getIntExtra(EXTRA_VIDEO_ID, DEFAULT_ID);
+                int playRecord = intent.getIntExtra(EXTRA_PLAY_RECORD, DEFAULT_PLAY_RECORD);
 
                 // Example payload: coverId 12, videoId 34, playRecord 90 emits {coverId: 12,
                 // history: {videoId: 34, playRecord: 90}}; missing extras give -1, -1 and 0.
@@ -112,12 +119,14 @@
             return;
         }
 
-        String vid = playParams.getString("vid");
-        String accessKeyId = playParams.getString("accessKeyId");
-        String accessKeySecret = playParams.getString("accessKeySecret");
-        int currentTime = playParams.getInt("currentTime");
-        int coverId = playParams.getInt("coverId");
-        int videoId = playParams.getInt("videoId");
+        // Missing or null keys are tolerated: a missing vid or credential is treated like an empty
+        // one, and missing numbers fall back to the same defaults the full-screen broadcast uses.
+        String vid = getOptionalString(playParams, "vid");
+        String accessKeyId = getOptionalString(playParams, "accessKeyId");
+        String accessKeySecret = getOptionalString(playParams, "accessKeySecret");
+        int currentTime = getOptionalInt(playParams, "currentTime", DEFAULT_PLAY_RECORD);
+        int coverId = getOptionalInt(playParams, "coverId", DEFAULT_ID);
+        int videoId = getOptionalInt(playParams, "videoId", DEFAULT_ID);
 
         // An empty or null vid or credential aborts without launching or telling JS.
         if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
@@ -150,6 +159,27 @@
         }
     }
 
+    /**
+     * Reads a string entry, giving null when the key is absent or holds null.
+     */
+    @Nullable
+    private static String getOptionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Reads a numeric entry as an int, giving fallback when the key is absent or holds null.
+     */
+    private static int getOptionalInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return map.getInt(key);
+    }
+
     @ReactMethod
     public void finishPipActivity() {
         // No-op until a module exists; the activity's receiver finishes on CONTROL_TYPE_FINISH.
